The icon picker is unusable with a screen reader. Every cell in the grid is a bare picture with no spoken label, so TalkBack users hear nothing useful while moving through the grid. The current icon is marked only by a grey background, which a blind user cannot perceive. The close button in the top bar probably has no label either. The screen should announce its purpose when it opens. Each cell should say which icon it is and whether it is the current one, and the close control should say what it does. Tapping and the returned result must not change.

Today, onCreate puts "Choose icon" into the tvTitle view and wires ivClose to finish(). It then fills gvIcon with plain ImageViews built in getView. Each cell gets layout params, padding, an image resolved by name through getIdentifier, and a background that is grey (#9E9E9E) when ICONS[position] equals the icon passed in, or transparent otherwise. Nothing in the code sets a content description on any view. None is possible in a layout for the cells, because the cells are created in code. For a sighted user that works. For a screen reader user, every cell is an unlabeled image, and the one fact that matters on this screen, which icon is current, lives only in the background colour.

The cause is simple: the screen carries all its meaning visually. The grey highlight, the title text drawn in the top bar and the close glyph all assume sight. TalkBack reads content descriptions and the window title, and neither is supplied here. setText on tvTitle does not change the activity's own title, which is what the platform announces when the window appears. That title probably still comes from the manifest label or the app default, unless BaseActivity sets it, which still has to be checked.

So the outcome I want has three parts. Each grid cell needs a spoken label, and the current icon's label must say it is current. The close control needs a label. The window title needs to match the visible heading, so it is announced on open. The result contract stays exactly as it is: a tap still calls setResult(101, data) with "ICON" set to ICONS[position], and closing still finishes without a result. WordDetailActivity starts this screen with an intent and reads the name back, and the test starts it with a pick intent. None of that is touched.

What the cell label should say is the main decision. The obvious thing the code offers is ICONS[position] itself, but "voca_29" spoken aloud means nothing to anyone. It also leaks an internal resource name that is used for the getIdentifier lookup and as the name returned to the caller. Instead I describe each cell by its place in the grid: "Icon 3 of 9". The ICONS comment already promises that grid position n is ICONS[n], so numbering from position + 1 is stable and matches what a sighted user sees reading left to right. The count comes from ICONS.length, so it stays right if icons are added. For the current icon I append ", current icon". The grey is still there for sighted users, and the text carries the same fact for everyone else.

I put that text into one private helper, describeIcon(position), next to the icon field it reads. getView then stays a flat list of property assignments, and the equality test that drives the highlight lives in the same place as the one that drives the label. I thought about marking the current cell with setSelected instead and letting TalkBack say "selected". GridView manages the selected state of its children itself when it lays them out, and in touch mode nothing is selected, so any value I set in getView would probably be overwritten right away. Plain text in the content description does not have that problem.

Recycling matters here just as it does for the background. The comment in getView already says every property must be set again for each position, because a convertView may come from another cell. setContentDescription is called on every pass, not only for new views, so a recycled cell that was "Icon 3 of 9, current icon" becomes "Icon 5 of 9" when it is reused at position 4. I will extend that comment so it names the description alongside the background.

For the title, I keep "Choose icon" in one local variable. I pass it to both setText on tvTitle and setTitle on the activity, so the visible heading and the announced title cannot drift apart. For the close button I hold the view from findViewById(R.id.ivClose) in a local and give it the description "Close" before attaching the same listener as today. Setting it in code also covers the case where the layout already has some other description, since the code wins. The strings stay inline literals, in line with "Choose icon" and "#9E9E9E" already in the file.

Two examples. When the caller passes "voca_3", today position 2 gets the grey background and every cell has a null content description, so TalkBack gives no useful label. Afterwards position 2 reads "Icon 3 of 9, current icon", position 0 reads "Icon 1 of 9", and position 8, which is voca_29, reads "Icon 9 of 9". When the extra is absent, icon is null. Today no cell is grey, and afterwards no cell says "current", because ICONS[position].equals(null) is false. Both the highlight and the label rest on that same call, so they always agree.

Edge cases are few. Passing a name that is not in ICONS behaves like null: no grey and no "current". A drawable whose lookup fails still gets a label. That is arguably better than today, though it is not what this change is about. The close label and window title do not depend on any input at all.

Besides the code, the header comment and the ICONS comment need a line each. The header should say the screen is labelled for screen readers. The ICONS comment should say that the order now also decides the spoken numbers, so reordering the array changes what users hear, not just what they see.

A test should pin down the labels and the title. It should start the activity with "ICON" set to "voca_3" and check that the child at position 2 has the content description "Icon 3 of 9, current icon" and position 0 has "Icon 1 of 9". It should start it again with no extra and check that no description contains "current". It should check that ivClose has "Close", that the activity title is "Choose icon", and, to guard the contract, that a tap still returns code 101 with the picked name.

@@ -2,6 +2,8 @@
  * Lets the user pick an icon from a fixed set of drawables shown in a grid. The caller passes the
  * current icon's name, and that cell gets a grey background. A tap sends the picked name back with
  * result code 101 and closes the screen. The close button finishes without setting a result.
+ * Every cell, the close button and the window title carry text for screen readers, and the
+ * current icon is named as such in words as well as by its grey background.
  */
 package dictionary.english.freeapptck_premium.view;
 
@@ -29,7 +31,8 @@
     /**
      * The grid shows these drawable names in this order, so grid position n is ICONS[n]. The
      * picked name is what goes back to the caller, so each entry needs a drawable of the same
-     * name.
+     * name. The order also decides the spoken labels: ICONS[n] is read out as "Icon n+1", so
+     * reordering the array changes what screen reader users hear.
      */
     private static final String[] ICONS = {
             "voca_1", "voca_2", "voca_3", "voca_4", "voca_5", "voca_6", "voca_7", "voca_8", "voca_29"};
@@ -39,6 +42,19 @@
      */
     private String icon;
 
+    /**
+     * Spoken label for the cell at the given position, such as "Icon 3 of 9". The drawable name
+     * is not used because it means nothing when read aloud. The current icon's cell adds
+     * ", current icon" so it can be told apart without seeing the grey background.
+     */
+    private String describeIcon(int position) {
+        String description = "Icon " + (position + 1) + " of " + ICONS.length;
+        if (ICONS[position].equals(icon)) {
+            description += ", current icon";
+        }
+        return description;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +62,14 @@
         icon = getIntent().getStringExtra("ICON");
         RelativeLayout topBar = (RelativeLayout) findViewById(R.id.rlTopBar);
         topBar.setBackgroundColor(Color.parseColor(AppPreferences.getThemeColor(this)));
-        ((TextView) findViewById(R.id.tvTitle)).setText("Choose icon");
-        findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+        String title = "Choose icon";
+        ((TextView) findViewById(R.id.tvTitle)).setText(title);
+        // The window title is what a screen reader announces when the screen opens, so it matches
+        // the visible heading.
+        setTitle(title);
+        View close = findViewById(R.id.ivClose);
+        close.setContentDescription("Close");
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing sets no result, so the caller gets the default cancelled result and
@@ -74,8 +96,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Cells are recycled, so every property below is set again for each position, not
-                // only on new views.
+                // Cells are recycled, so every property below, including the spoken description,
+                // is set again for each position, not only on new views.
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(MyVocabularyIconActivity.this);
                 // This is 64 dp in pixels. At density 2.0 it is 128 px, and the padding below is
                 // 16 px on each side.
@@ -88,6 +110,9 @@
                 // Grey marks the current icon. The transparent branch is needed because a recycled
                 // cell may still carry the grey of another position.
                 image.setBackgroundColor(ICONS[position].equals(icon) ? Color.parseColor("#9E9E9E") : Color.TRANSPARENT);
+                // The description says the same thing as the grey in words, and a recycled cell
+                // loses the "current icon" of another position here.
+                image.setContentDescription(describeIcon(position));
                 return image;
             }
         });
